When the viewer activity is recreated, for example after a screen rotation, the document always reopens on its first page. A reader who was deep inside a multi-page report loses their place. The viewer should reopen on the page that was being read.

Right now `onCreate` just sets the layout and runs `Initialize`. Nothing reads the `savedInstanceState` bundle it receives. `InitializePDFViewer` always loads the bytes with `.defaultPage(0)`. The PDF bytes live in the static `PDFCurrentContent`, so they survive a rotation in the same process and the document is shown again. The page position is lost, though, because it only exists inside the `PDFView` instance, and that is discarded along with the activity.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I store `PDFViewer.getCurrentPage()` under a private key. In `onCreate` I read it back into a field before `Initialize` runs, and `InitializePDFViewer` passes that field to `defaultPage`. I could keep the page in another static next to `PDFCurrentContent`, but that would leak the position into the next document that MainActivity opens, since it only resets the bytes. A bundle entry is scoped to this one activity instance and disappears naturally when the user goes back and opens something else.

On a fresh start the bundle is null, so the field stays 0 and behaviour is exactly as today. Suppose a 10-page report is open on the fifth page (index 4) when the device rotates. Today the viewer comes back showing index 0. With the change, 4 is saved, restored into `StartPage`, and the load uses `defaultPage(4)`.

After process death the static bytes are probably null. Loading is then skipped by the existing guard and the restored page is simply unused. I guard `onSaveInstanceState` against a null `PDFViewer` so a save before initialisation cannot crash. A page index beyond the document is probably clamped by the library, but the saved index always comes from the same document, so this should not arise in practice. No caller changes, since the static field and the back/print/save paths are untouched. A test should recreate the activity after jumping to a later page and assert that the viewer's current page is preserved. It should also check that a fresh launch still opens on page 0.

@@ -81,11 +81,26 @@
      */
     private final int SAVE_DOCUMENT_REQUEST_CODE = 1093;
 
+    /**
+     * Keeps the page being viewed across recreation (e.g. rotation). 0 on a fresh start.
+     */
+    private static final String STATE_CURRENT_PAGE = "PDFViewerCurrentPage";
+    private int StartPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            StartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         setContentView(R.layout.activity_pdf_viewer);
         Initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PDFViewer != null)
+            outState.putInt(STATE_CURRENT_PAGE, PDFViewer.getCurrentPage());
     }
 
     /**
@@ -128,7 +143,7 @@
         // being handed no data.
         if(PDFCurrentContent != null && PDFCurrentContent.length > 0) {
             PDFViewer.fromBytes(PDFCurrentContent)
-                     .defaultPage(0)
+                     .defaultPage(StartPage)
                      .load();
         }
     }
